The item content for the selection list keeps two near-identical copies of its rendering logic, one for the checkbox variant and one for the HzRangeSlider variant. The flag computation, the skip test and both remembered membership States are written out twice, and `invoke` repeats an identical call in both arms of a switch. Any fix to the shared logic has to be made twice and kept in step by hand. Rework the item content so that both variants share one path. Only the group keys, mode numbers and final renderer should differ, and composition behaviour must stay exactly as it is.

Today `renderItem` opens with `switch (this.kind)`, and each arm holds about forty lines of the same work. Each arm fills in the itemScope and index bits of the change flags, runs the skip test against mask 731 and value 146, and fetches the `ItemModel` for the index. It then opens two replaceable groups. In each group it remembers a `State` built from `MembershipCheck`, reads both booleans, builds the placement-animated full-width modifier, and calls a renderer with two `Toolbar2` callbacks. Set side by side, the arms differ in only three ways. The group keys are 1258654100 and 1258654255 against 1394236712 and 1394236866. The `MembershipCheck` and `Toolbar2` modes are 0 and 1 against 2 and 3. The renderer is `CheckboxFunctions.checkboxItem` against `AppScreens.HzRangeSlider`. The file's header comment already says the paths otherwise differ only in group keys and mode numbers, which matches the side-by-side comparison above.

`invoke` adds a second layer of the same thing. It switches on `kind`, and both cases make the identical `renderItem` call and return `Unit.INSTANCE`. That switch carries no information, and its own comment admits it.

The weakness is maintenance, not a wrong result. A change to the flag handling, to how a remembered State is invalidated, or to which callbacks pair with which State has to be made twice. Nothing makes the two copies stay alike. The remember block is itself written out four times in total, once per State per arm, each with its own `changed`, `rememberedValue` and `updateRememberedValue` sequence. A slip in one of them, such as checking `$transitionSpec` where `$transitionSpec2` was meant, would be easy to make and hard to spot.

I want one path through `renderItem`. At the top I work out a path index: 0 when `kind` is 0, and 1 for any other kind. That keeps the existing rule that every non-zero kind falls to the HzRangeSlider branch, because the old `default` arm caught everything but 0. The group keys go into a small two-by-two table, indexed by path and then by which State is being remembered. The modes follow from the path with no table at all: the first mode is `path * 2` and the second is one more. That gives 0 and 1 for the checkbox path and 2 and 3 for the slider path, exactly the numbers used today.

The remember block becomes one private static helper. It takes the composer, the group key, the set, the item and the mode. It starts the replaceable group, asks `changed` about the set, and reads `rememberedValue`. When the set changed or the slot holds `CoroutineKeys.EMPTY`, it rebuilds the State with `StateFactory.createState(new MembershipCheck(...))`. It then closes the group with `endReplaceableGroup(false)` and returns the State. The order of composer calls inside it matches the order used today, and the call order matters. `changed` consumes a slot before `rememberedValue` reads the next one, so reordering those two would shift slot positions and break recomposition. The helper is called first for `$transitionSpec` and then for `$transitionSpec2`, so the two groups are still opened in the same sequence.

I considered other shapes. One was to keep the switch but move just the remember block into the helper. That leaves the flag and skip logic duplicated, and that logic is the easiest to get subtly wrong. Another was to pick the renderer up front as some function-typed value and call it at the end. The two renderers are static methods with the same parameter list, but nothing already in use here gives a way to hold one as a value without inventing a new interface. A plain `if (path == 0)` around the final call is shorter and keeps both call sites readable, so the final call is the only place the two variants still branch.

The two `Toolbar2` callbacks are now built into locals before the renderer call, after the modifier, instead of inline in the argument list. The modifier is still computed first and the callbacks are constructed in the same order, first-State pair then second-State pair. The arguments the renderer receives are the same objects built from the same inputs. The renderer still gets the second State's boolean before the first's, and the first callback still pairs `$setSelected` and `$setChecked` with the first State. I keep the existing comment explaining that swap so the reversed order is not "fixed" by a later reader.

`itemFlags` is still `i4 & 14`, and the renderer still receives `itemFlags >> 3 & 14`. I leave that expression exactly as it is. Changing what the renderer receives as its change bits is not part of this rework.

An example trace shows the behaviour holds. Take kind 0 and `i2 = 128`, with the composer reporting neither itemScope nor index changed. The itemScope bits become 2 and the index bits become 16, giving 146. Since 146 & 731 is 146, a skipping composer jumps to the group end and returns, as before. If the composer is not skipping, path is 0. The first group opens with key 1258654100 and `MembershipCheck` mode 0, the second with 1258654255 and mode 1, and `CheckboxFunctions.checkboxItem` is called. Those are the same keys, modes and renderer the old case 0 used.

Now take kind 7 with `i2 = 0` and the index reported changed. The itemScope bits become 2 or 4 and the index bits become 32, so `i4 & 731` cannot be 146 and nothing is skipped. Path is 1, so the groups use 1394236712 and 1394236866 with modes 2 and 3, and `AppScreens.HzRangeSlider` renders the item. The old code sent kind 7 through `default` to the same keys, modes and renderer.

A few things have to move with the rework. The header comment should describe a single shared path whose kind picks the group keys, modes and renderer, rather than "two paths". `invoke` loses its switch and its `unit` local but still returns `Unit.INSTANCE`. The `Unit` import stays in use. Every public field, the constructor and the public `renderItem` signature stay as they are, so anything that builds this lambda or calls `renderItem` directly is unaffected. The field comments remain accurate: `kind` still chooses between the checkbox and HzRangeSlider paths, and `$transitionSpec` still feeds MembershipCheck mode 0 or 2.

Group keys are the main edge case. The slot table is keyed by them, so each variant must keep its own pair. A table lookup indexed by path preserves that exactly. Negative or large kinds still map to path 1, matching the old `default`. An index outside `$states` still fails in `get` at the same point, after the skip test and before any group opens.

A test should pin down the mapping, using a recording composer if one is available. For kind 0, the sequence of `startReplaceableGroup` keys should be 1258654100 then 1258654255, with modes 0 and 1, and the checkbox renderer should be called. For kind 1 and for some other non-zero kind, the keys should be 1394236712 then 1394236866, with modes 2 and 3, and the slider renderer should be called. The test should also check that a State is rebuilt only when its own set changes and is reused otherwise. Finally, it should check that the flags 146 with a skipping composer produce no group at all.

@@ -4,8 +4,8 @@
  * captured set and that entry. It then hands both values to a renderer, together with two Toolbar2
  * callbacks built from the four captured functions and the navigation scope, and a full-width
  * modifier wrapped by ItemScope.animateItemPlacement. Kind 0 renders with
- * CheckboxFunctions.checkboxItem and any other kind with AppScreens.HzRangeSlider. The two paths
- * otherwise differ only in group keys and mode numbers.
+ * CheckboxFunctions.checkboxItem and any other kind with AppScreens.HzRangeSlider. Both kinds share
+ * one path; the kind only picks the group keys, the mode numbers and the renderer.
  */
 package app.ui;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionItemContent extends Lambda implements Function4 {
+    /**
+     * Replaceable group keys for the two remembered States, indexed first by path (0 for the
+     * checkbox, 1 for HzRangeSlider) and then by State (0 for the first, 1 for the second).
+     */
+    private static final int[][] GROUP_KEYS = {{1258654100, 1258654255}, {1394236712, 1394236866}};
+
     /**
      * 0 selects the checkbox path in renderItem; any other value selects the HzRangeSlider path.
      */
@@ -58,124 +64,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; renderItem does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                renderItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
+        // Every kind makes the same call; renderItem picks the group keys, modes and renderer.
+        renderItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderItem(ItemScope itemScope, int i, Composer composer, int i2) {
+        // Kind 0 takes path 0 (checkbox); any other kind takes path 1 (HzRangeSlider).
+        int path = this.kind == 0 ? 0 : 1;
+        int i3;
+        // Bits 1-3 describe itemScope: if the caller left them 0, they become 4 when the
+        // composer sees a change and 2 otherwise. Bits 4-6 do the same for the index, with
+        // 32 or 16.
+        if ((i2 & 14) == 0) {
+            i3 = i2 | (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4);
+        } else {
+            i3 = i2;
+        }
+        int i4 = i3;
+        if ((i2 & 112) == 0) {
+            i4 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
+        }
+        // Skip check, for example: i2 = 128 with neither value changed gives 128 | 2 | 16
+        // = 146, and 146 & 731 = 146, so a skipping composer jumps to the group end.
+        if ((i4 & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        final ItemModel itemModel = (ItemModel) this.$states.get(i);
+        int itemFlags = i4 & 14;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Path 0 uses MembershipCheck and Toolbar2 modes 0 and 1; path 1 uses modes 2 and 3.
+        int firstMode = path * 2;
+        int secondMode = firstMode + 1;
+        State firstState = rememberMembership(composerImpl2, GROUP_KEYS[path][0], this.$transitionSpec, itemModel, firstMode);
+        // A separate group keeps the second State in its own slot, checked against
+        // $transitionSpec2.
+        State secondState = rememberMembership(composerImpl2, GROUP_KEYS[path][1], this.$transitionSpec2, itemModel, secondMode);
+        boolean firstValue = (Boolean) firstState.getValue();
+        boolean secondValue = (Boolean) secondState.getValue();
+        Modifier2 itemModifier = app.ui.ItemScope.animateItemPlacement(itemScope, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+        // The first Toolbar2 pairs $setSelected and $setChecked with the first State, and
+        // the second pairs $setContentHeight and $setContentOffset with the second. The
+        // renderer receives the second State's value before the first's.
+        Toolbar2 firstCallback = new Toolbar2(this.$setSelected, itemModel, this.$setChecked, this.$scope, firstState, firstMode);
+        Toolbar2 secondCallback = new Toolbar2(this.$setContentHeight, itemModel, this.$setContentOffset, this.$scope, secondState, secondMode);
+        if (path == 0) {
+            CheckboxFunctions.checkboxItem(itemModel, secondValue, firstValue, firstCallback, secondCallback, itemModifier, composerImpl2, itemFlags >> 3 & 14, 0);
+        } else {
+            AppScreens.HzRangeSlider(itemModel, secondValue, firstValue, firstCallback, secondCallback, itemModifier, composerImpl2, itemFlags >> 3 & 14, 0);
         }
     }
 
-    public final void renderItem(ItemScope itemScope, int i, Composer composer, int i2) {
-        switch (this.kind) {
-            case 0:
-                int i3;
-                // Bits 1-3 describe itemScope: if the caller left them 0, they become 4 when the
-                // composer sees a change and 2 otherwise. Bits 4-6 do the same for the index, with
-                // 32 or 16.
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    i3 = i2;
-                }
-                int i4 = i3;
-                if ((i2 & 112) == 0) {
-                    i4 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
-                }
-                // Skip check, for example: i2 = 128 with neither value changed gives 128 | 2 | 16
-                // = 146, and 146 & 731 = 146, so a skipping composer jumps to the group end.
-                if ((i4 & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final ItemModel itemModel = (ItemModel) this.$states.get(i);
-                int itemFlags = i4 & 14;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1258654100);
-                boolean changed = composerImpl2.changed(this.$transitionSpec);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The State is rebuilt when $transitionSpec changed or when this slot holds
-                // nothing yet (CoroutineKeys.EMPTY); otherwise the stored one is reused.
-                if (changed || rememberedValue == CoroutineKeys.EMPTY) {
-                    rememberedValue = StateFactory.createState(new MembershipCheck(this.$transitionSpec, itemModel, 0));
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                State stateHolder2 = (State) rememberedValue;
-                composerImpl2.endReplaceableGroup(false);
-                // A separate group keeps the second State in its own slot, checked against
-                // $transitionSpec2, with mode 1.
-                composerImpl2.startReplaceableGroup(1258654255);
-                boolean changed2 = composerImpl2.changed(this.$transitionSpec2);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == CoroutineKeys.EMPTY) {
-                    rememberedValue2 = StateFactory.createState(new MembershipCheck(this.$transitionSpec2, itemModel, 1));
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                State stateHolder22 = (State) rememberedValue2;
-                composerImpl2.endReplaceableGroup(false);
-                boolean booleanValue = (Boolean) stateHolder2.getValue();
-                boolean booleanValue2 = (Boolean) stateHolder22.getValue();
-                Modifier2 itemModifier = app.ui.ItemScope.animateItemPlacement(itemScope, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
-                // The first Toolbar2 pairs $setSelected and $setChecked with the first State, and
-                // the second pairs $setContentHeight and $setContentOffset with the second. The
-                // renderer receives the second State's value before the first's.
-                CheckboxFunctions.checkboxItem(itemModel, booleanValue2, booleanValue, new Toolbar2(this.$setSelected, itemModel, this.$setChecked, this.$scope, stateHolder2, 0), new Toolbar2(this.$setContentHeight, itemModel, this.$setContentOffset, this.$scope, stateHolder22, 1), itemModifier, composerImpl2, itemFlags >> 3 & 14, 0);
-                return;
-            default:
-                int i5;
-                // Same flag computation and skip test as kind 0. Only the group keys differ, along
-                // with MembershipCheck and Toolbar2 modes 2 and 3.
-                if ((i2 & 14) == 0) {
-                    i5 = i2 | (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    i5 = i2;
-                }
-                int i6 = i5;
-                if ((i2 & 112) == 0) {
-                    i6 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
-                }
-                if ((i6 & 731) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final ItemModel itemModel2 = (ItemModel) this.$states.get(i);
-                int itemFlags2 = i6 & 14;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(1394236712);
-                boolean changed3 = composerImpl4.changed(this.$transitionSpec);
-                Object rememberedValue3 = composerImpl4.rememberedValue();
-                if (changed3 || rememberedValue3 == CoroutineKeys.EMPTY) {
-                    rememberedValue3 = StateFactory.createState(new MembershipCheck(this.$transitionSpec, itemModel2, 2));
-                    composerImpl4.updateRememberedValue(rememberedValue3);
-                }
-                State stateHolder23 = (State) rememberedValue3;
-                composerImpl4.endReplaceableGroup(false);
-                composerImpl4.startReplaceableGroup(1394236866);
-                boolean changed4 = composerImpl4.changed(this.$transitionSpec2);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                if (changed4 || rememberedValue4 == CoroutineKeys.EMPTY) {
-                    rememberedValue4 = StateFactory.createState(new MembershipCheck(this.$transitionSpec2, itemModel2, 3));
-                    composerImpl4.updateRememberedValue(rememberedValue4);
-                }
-                State stateHolder24 = (State) rememberedValue4;
-                composerImpl4.endReplaceableGroup(false);
-                boolean booleanValue3 = (Boolean) stateHolder23.getValue();
-                boolean booleanValue4 = (Boolean) stateHolder24.getValue();
-                Modifier2 itemModifier2 = app.ui.ItemScope.animateItemPlacement(itemScope, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
-                // As in kind 0, the second set's result is passed before the first's, with the
-                // same pairing of callbacks to States.
-                AppScreens.HzRangeSlider(itemModel2, booleanValue4, booleanValue3, new Toolbar2(this.$setSelected, itemModel2, this.$setChecked, this.$scope, stateHolder23, 2), new Toolbar2(this.$setContentHeight, itemModel2, this.$setContentOffset, this.$scope, stateHolder24, 3), itemModifier2, composerImpl4, itemFlags2 >> 3 & 14, 0);
-                return;
+    /**
+     * Remembers a MembershipCheck State for the item inside its own replaceable group. The State
+     * is rebuilt when the composer sees the set as changed or when the slot holds nothing yet
+     * (CoroutineKeys.EMPTY); otherwise the stored one is reused.
+     */
+    private static State rememberMembership(ComposerImpl composerImpl, int groupKey, Set set, ItemModel itemModel, int mode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(set);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == CoroutineKeys.EMPTY) {
+            rememberedValue = StateFactory.createState(new MembershipCheck(set, itemModel, mode));
+            composerImpl.updateRememberedValue(rememberedValue);
         }
+        State state = (State) rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        return state;
     }
 }
